ImageThumbnail keeps using the button size and insets it computed on its first composition. If the Sizes or Dimensions values change while the thumbnail stays on screen, the icon button keeps its old size and offset, although the image padding beside it does follow. The button should always match the current sizes and padding.

The cause is easy to repeat, because every remembered value here and in PromptsScreenContent is a hand-copied block in which a missing key goes unnoticed. Please make that bookkeeping uniform, so that each value's inputs are obvious. PromptsScreenContent should otherwise behave as it does today.

The visible fault is in ImageThumbnail. It reads a slot into buttonSizeHolder, and only when that slot is Composer.Empty does it store DpValue.box(sizes.buttonSize). The inner and outer insets are handled in the same way. None of the three blocks asks whether its inputs changed, so whatever the first composition computed is what every later composition gets, for as long as the slots are kept.

Concrete values show the effect. With buttonSize 48, iconSize 24 and horizontalPadding 16, the first composition gives inner insets of 6 and 12 and outer insets of 10 and 4. Suppose the locals later supply buttonSize 56, iconSize 24 and horizontalPadding 24. Under the present lines the body runs again, finds all three slots filled, and still lays the button out at 48 with 6 and 12 inside and 10 and 4 outside. The values should be 56, with 10 and 16 inside and 14 and 8 outside.

The image just above the button does not have this problem, because its padding is read from dimensions.imagePadding directly in the call. After such a change the picture moves and the button does not, so the two halves of one box disagree about which dimensions are in force. That makes this a real defect and not just an optimisation with a known limit.

The reason it is easy to get wrong lies in how remembering is written in these functions. Each block is a read of rememberedValue, a test against empty, a construction and a call to updateRememberedValue. The key is one extra operand in the test, and leaving it out produces code that looks almost identical. In PromptsScreenContent the same shape appears for the visibility state, two pick callbacks, the effect and six view-model actions. A reader has to compare ten blocks to see that nine of them are keyed and one deliberately is not.

I could fix only the thumbnail by adding three conditions to its three blocks. That cures the symptom, but it leaves the pattern that hid it and makes the thumbnail blocks longer still. I prefer to put the read, test, create and store sequence in one private function, rememberSlot, whose inputsChanged parameter has no default. Every call then has to state its key, and an unkeyed value has to say false in plain sight.

Eight of the blocks in PromptsScreenContent use exactly the same key, the view model instance compared with changedInstance. A second small function, rememberFor, covers that case by passing engine.changedInstance(instance) to rememberSlot. The argument is evaluated before the body of rememberSlot runs, so the comparison still uses its slot before the remembered value is read. That is the order the present blocks follow, and it matters because the composer matches slots by position.

Both functions are inline. The create lambda is therefore expanded at the call site and no function object is allocated on each composition, which would be a poor trade in code that exists to avoid work. They are also private, so the rest of the package sees no new names. rememberSlot casts the stored value to T without a check, which is why it carries the same UNCHECKED_CAST suppression that PromptsScreenContent already uses. The cast is sound as long as each position always stores the same kind of value, and the hand-written casts rely on exactly that too.

The visibility state needs care, because it must not gain a key. Its job is to hold the isVisible value from the previous composition, so that the change from true to false triggers viewModel.reset() once. If it were rebuilt whenever isVisible changed, wasVisible would already be false when the test runs and the reset would never happen. Here false is the right argument, and I say so in a comment so that nobody later "completes" it with a key.

The effect keeps its existing effectChanged expression, because that already covers both callbacks, the view model, the launchers and the context. Only the block that consumes the flag changes. For the six actions I keep the cast to ViewModelAction and the existing Reference names, so the container call below receives the same objects under the same names and does not need to change.

In the thumbnail, remembering the button size buys nothing. It is a plain field read, and boxing it into a slot only to unbox it on the next line is what made it stale. I read sizes.buttonSize directly. It is probably a Float, since its unboxed form is used in Float arithmetic with 36.0f. The insets are still worth remembering, because they are objects handed to LayoutModifiers.inset, and a stable instance lets an unchanged modifier compare equal more cheaply.

The inner insets depend on buttonSize and iconSize, and the outer ones depend on those two plus horizontalPadding. I compute the three change flags up front and join them with `or`, not `||`. Each changed call reads and advances a slot, so a short-circuit that skipped one of them would shift every later slot in the group. With `or` the number of slots used is the same on every pass, whichever inputs moved.

The arithmetic itself stays the same. I name the two halves, (buttonSize - 36) / 2 and (buttonSize - iconSize) / 2, so the outer insets can be written as horizontalPadding minus each of them. The comment promises that each pair sums back to horizontalPadding, and that now follows directly from the expressions. A button smaller than 36 still gives a negative first inset, for example -2 at 32. The present formula does that on first composition as well, and I do not clamp it, since that would be a separate layout decision.

When nothing changes, results are the same as before. The first composition stores the same insets for the same sizes, and a recomposition with equal sizes finds all flags false and returns the stored instances. In PromptsScreenContent a new view model instance still rebuilds both callbacks and all six actions, while the same instance reuses them. Callers pass the same arguments to the same signatures, and the only difference they can notice is that the button follows the locals.

A test should compose ImageThumbnail under Sizes and Dimensions providers, change buttonSize from 48 to 56 and the padding from 16 to 24, and check the button's bounds after recomposition. A second case should change only horizontalPadding, because that has to refresh the outer insets while the inner ones are kept. For PromptsScreenContent, a test should switch isVisible from true to false, recompose once more while hidden, and check that reset runs exactly once, since that pins down the one value that must remain unkeyed.

@@ -6,7 +6,8 @@
  * ContainerContent. ImagePreview, ImageThumbnail, ContentPanel and LoadingIndicator build cards,
  * boxes and columns the same way. Each composable folds per-argument change bits into a dirty
  * word, skips its body when nothing changed, and gives its restart scope a restarter holding its
- * arguments so it can be recomposed on its own. The two prompt lists are copies of shared prompt
+ * arguments so it can be recomposed on its own. Remembered values go through rememberSlot, which
+ * makes every caller state whether their inputs changed. The two prompt lists are copies of shared prompt
  * templates with new ids and titles.
  */
 package unnamed
@@ -304,6 +305,32 @@
 }
 
 /**
+ * Returns the value held in the composer's next slot, or stores and returns a new one from create
+ * when inputsChanged is true or the slot is still empty. Everything create reads must be covered
+ * by inputsChanged; passing false keeps the first value for as long as the slot lives.
+ *
+ * Slots are matched by call order, so calls must run in the same order on every composition, and
+ * the comparisons behind inputsChanged must be joined with `or`, which never skips one of them.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(engine: Composer, inputsChanged: Boolean, create: () -> T): T {
+    val stored = engine.rememberedValue()
+    if (inputsChanged || stored === Composer.Empty) {
+        val created = create()
+        engine.updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Remembers a value that depends on nothing but the given instance, and rebuilds it only when a
+ * different instance is passed.
+ */
+private inline fun <T> rememberFor(engine: Composer, instance: Any?, create: () -> T): T =
+    rememberSlot(engine, engine.changedInstance(instance), create)
+
+/**
  * Entry composable for the screen. isBusy is only used as its inverse, isEnabled, and
  * onImageUriChanged is called with the current image on every composition that reaches the content
  * call.
@@ -360,15 +387,10 @@
         val viewModel = ViewModelResolver.resolve(
             ImageUploadViewModel::class, owner.viewModelStore, extras, null, dependencyScope, null,
         ) as ImageUploadViewModel
-        val empty = Composer.Empty
         // The remembered state holds the isVisible value from the previous composition. On the
-        // first composition it starts equal to isVisible, so no reset happens then.
-        var visibleHolder = engine.rememberedValue()
-        if (visibleHolder === empty) {
-            visibleHolder = StateHelpers.mutableStateOf(isVisible)
-            engine.updateRememberedValue(visibleHolder)
-        }
-        val wasVisible = visibleHolder as MutableValue
+        // first composition it starts equal to isVisible, so no reset happens then. It must not be
+        // rebuilt when isVisible changes, or the previous value would be lost.
+        val wasVisible = rememberSlot(engine, false) { StateHelpers.mutableStateOf(isVisible) } as MutableValue
         // Reset once the screen turns invisible after having been visible
         if (!isVisible && wasVisible.value as Boolean) {
             // For example, if the previous value was true and the current one is false, reset runs
@@ -393,24 +415,12 @@
         // or 1 as its second argument. A callback is rebuilt only when the view model instance
         // changes.
         val primaryContract = PrimaryPickContract()
-        val primaryChanged = engine.changedInstance(viewModel)
-        // rememberedValue reads slots in call order, so the remember blocks in this body must keep
-        // their order; reordering them would hand one block another block's stored value.
-        var primaryCallback = engine.rememberedValue()
-        if (primaryChanged || primaryCallback === empty) {
-            primaryCallback = PickResultCallback(viewModel, 0)
-            engine.updateRememberedValue(primaryCallback)
-        }
+        val primaryCallback = rememberFor(engine, viewModel) { PickResultCallback(viewModel, 0) }
         val primaryLauncher = ComposeHelpers.rememberLauncher(
             primaryContract, primaryCallback as Function1<Any?, Unit>, engine,
         )
         val secondaryContract = SecondaryPickContract()
-        val secondaryChanged = engine.changedInstance(viewModel)
-        var secondaryCallback = engine.rememberedValue()
-        if (secondaryChanged || secondaryCallback === empty) {
-            secondaryCallback = PickResultCallback(viewModel, 1)
-            engine.updateRememberedValue(secondaryCallback)
-        }
+        val secondaryCallback = rememberFor(engine, viewModel) { PickResultCallback(viewModel, 1) }
         val secondaryLauncher = ComposeHelpers.rememberLauncher(
             secondaryContract, secondaryCallback as Function1<Any?, Unit>, engine,
         )
@@ -422,10 +432,8 @@
             (engine.changedInstance(viewModel) or engine.changedInstance(primaryLauncher) or
                 engine.changedInstance(context) or engine.changedInstance(secondaryLauncher)) or
             ((0xe000 and dirty) == 16384)
-        var effect = engine.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = PickEffect(viewModel, context, onPromptClick, onAddClick, primaryLauncher, secondaryLauncher, null)
-            engine.updateRememberedValue(effect)
+        val effect = rememberSlot(engine, effectChanged) {
+            PickEffect(viewModel, context, onPromptClick, onAddClick, primaryLauncher, secondaryLauncher, null)
         }
         // The effect is launched with the constant key Unit, and PickEffect holds both callbacks
         // and both launchers.
@@ -441,51 +449,14 @@
         val isEnabled = !isBusy
         val prompts = state.prompts
         val suggestions = state.suggestions
-        // The six action objects all follow the same pattern: each is remembered, rebuilt only
-        // when the view model instance changes, and then cast to the function type the container
-        // expects.
-        val playChanged = engine.changedInstance(viewModel)
-        var playAction = engine.rememberedValue()
-        if (playChanged || playAction === empty) {
-            playAction = PlayAction(viewModel)
-            engine.updateRememberedValue(playAction)
-        }
-        val playReference = playAction as ViewModelAction
-        val shareChanged = engine.changedInstance(viewModel)
-        var shareAction = engine.rememberedValue()
-        if (shareChanged || shareAction === empty) {
-            shareAction = ShareAction(viewModel)
-            engine.updateRememberedValue(shareAction)
-        }
-        val shareReference = shareAction as ViewModelAction
-        val promptChanged = engine.changedInstance(viewModel)
-        var promptAction = engine.rememberedValue()
-        if (promptChanged || promptAction === empty) {
-            promptAction = PromptAction(viewModel)
-            engine.updateRememberedValue(promptAction)
-        }
-        val promptReference = promptAction as ViewModelAction
-        val suggestionChanged = engine.changedInstance(viewModel)
-        var suggestionAction = engine.rememberedValue()
-        if (suggestionChanged || suggestionAction === empty) {
-            suggestionAction = SuggestionAction(viewModel)
-            engine.updateRememberedValue(suggestionAction)
-        }
-        val suggestionReference = suggestionAction as ViewModelAction
-        val downloadChanged = engine.changedInstance(viewModel)
-        var downloadAction = engine.rememberedValue()
-        if (downloadChanged || downloadAction === empty) {
-            downloadAction = DownloadAction(viewModel)
-            engine.updateRememberedValue(downloadAction)
-        }
-        val downloadReference = downloadAction as ViewModelAction
-        val userInputChanged = engine.changedInstance(viewModel)
-        var userInputAction = engine.rememberedValue()
-        if (userInputChanged || userInputAction === empty) {
-            userInputAction = UserInputAction(viewModel)
-            engine.updateRememberedValue(userInputAction)
-        }
-        val userInputReference = userInputAction as ViewModelAction
+        // Each of the six action objects is rebuilt only when the view model instance changes, and
+        // is cast to the function type the container expects in the call below.
+        val playReference = rememberFor(engine, viewModel) { PlayAction(viewModel) } as ViewModelAction
+        val shareReference = rememberFor(engine, viewModel) { ShareAction(viewModel) } as ViewModelAction
+        val promptReference = rememberFor(engine, viewModel) { PromptAction(viewModel) } as ViewModelAction
+        val suggestionReference = rememberFor(engine, viewModel) { SuggestionAction(viewModel) } as ViewModelAction
+        val downloadReference = rememberFor(engine, viewModel) { DownloadAction(viewModel) } as ViewModelAction
+        val userInputReference = rememberFor(engine, viewModel) { UserInputAction(viewModel) } as ViewModelAction
         // (dirty shl 6) and 0x380 moves this function's modifier bits 1-3 into bits 7-9 of the
         // container's changed1. The constant 6 becomes 0x180, so the container skips its own
         // modifier comparison.
@@ -598,7 +569,8 @@
 
 /**
  * Draws a full-size box holding the image loaded from uri, cropped and padded by imagePadding, and
- * an aligned icon button that calls onClick.
+ * an aligned icon button that calls onClick. The button's size and insets follow the current
+ * Sizes and Dimensions locals.
  */
 fun ImageThumbnail(
     uri: Uri?,
@@ -654,38 +626,26 @@
             request, null, LayoutModifiers.padding(fillSize, dimensions.imagePadding), null, contentScale,
             engine, 1572912, 1976,
         )
-        val empty = Composer.Empty
-        // The button size and both insets are remembered with no key. Later changes to
-        // sizes.buttonSize, iconSize or horizontalPadding do not reach them while these slots are
-        // kept.
-        var buttonSizeHolder = engine.rememberedValue()
-        if (buttonSizeHolder === empty) {
-            buttonSizeHolder = DpValue.box(sizes.buttonSize)
-            engine.updateRememberedValue(buttonSizeHolder)
-        }
-        val buttonSize = (buttonSizeHolder as DpValue).raw
-        var innerHolder = engine.rememberedValue()
-        if (innerHolder === empty) {
-            // The inner insets are half the gap between buttonSize and 36, and half the gap
-            // between buttonSize and iconSize. For example, buttonSize 48 and iconSize 24 give (48
-            // - 36) / 2 = 6 and (48 - 24) / 2 = 12.
-            innerHolder = LayoutModifiers.insets((buttonSize - 36.0f) / 2.0f, (buttonSize - sizes.iconSize) / 2.0f)
-            engine.updateRememberedValue(innerHolder)
-        }
-        val innerInsets = innerHolder as Insets
-        var outerHolder = engine.rememberedValue()
-        if (outerHolder === empty) {
-            val horizontalPadding = dimensions.horizontalPadding
-            // The outer insets subtract the inner ones from horizontalPadding, so each pair sums
-            // back to horizontalPadding. With a padding of 16 and the values above, they are 10
-            // and 4.
-            outerHolder = LayoutModifiers.insets(
-                horizontalPadding - (buttonSize - 36.0f) / 2.0f,
-                horizontalPadding - (buttonSize - sizes.iconSize) / 2.0f,
-            )
-            engine.updateRememberedValue(outerHolder)
-        }
-        val outerInsets = outerHolder as Insets
+        // The insets are remembered with the sizes and the padding they are computed from as keys,
+        // so a change in either local reaches the button on the next composition.
+        val buttonSize = sizes.buttonSize
+        val iconSize = sizes.iconSize
+        val horizontalPadding = dimensions.horizontalPadding
+        val sizesChanged = engine.changed(buttonSize) or engine.changed(iconSize)
+        val paddingChanged = engine.changed(horizontalPadding)
+        // The inner insets are half the gap between buttonSize and 36, and half the gap between
+        // buttonSize and iconSize. For example, buttonSize 48 and iconSize 24 give (48 - 36) / 2 =
+        // 6 and (48 - 24) / 2 = 12.
+        val firstInset = (buttonSize - 36.0f) / 2.0f
+        val secondInset = (buttonSize - iconSize) / 2.0f
+        val innerInsets = rememberSlot(engine, sizesChanged) {
+            LayoutModifiers.insets(firstInset, secondInset)
+        } as Insets
+        // The outer insets subtract the inner ones from horizontalPadding, so each pair sums back
+        // to horizontalPadding. With a padding of 16 and the values above, they are 10 and 4.
+        val outerInsets = rememberSlot(engine, sizesChanged or paddingChanged) {
+            LayoutModifiers.insets(horizontalPadding - firstInset, horizontalPadding - secondInset)
+        } as Insets
         // Order matters: the button is aligned in the box, then given the outer inset, then a
         // fixed buttonSize, then the inner inset inside that size.
         val buttonModifier = LayoutModifiers.inset(
